Picking people for a chat can open the wrong conversation. The lookup that turns selected friends into an existing conversation accepts the first one containing any one of them. Choosing two friends can land in the private chat with just one, and choosing one friend can land in a group they belong to, so messages may reach the wrong people. The lookup should return a conversation only when its participants are exactly the selected friends plus the current user, and nothing otherwise. Selection order, duplicates, or the current user being in the selection must not matter. Stored data stays unchanged.

The weakness sits in getConversationId. It walks the friend list, then the conversations, then each conversation's members, and returns the recentId at the first member whose ID equals the current friend's id. One shared person is enough. Nothing asks whether the other selected friends are there too, or whether somebody who was not selected is also in the conversation.

An example makes it concrete. The current user is 3, the selection is friends 7 and 9, and the conversation list holds a chat between 3 and 7 followed by a group of 3, 7 and 9. The present code starts with friend 7, finds "7" among the members of the first chat and returns that chat's recentId. Friend 9 is never considered. Under the new code the wanted set is {"7", "9"}, the first chat yields {"7"}, which is not equal, and the group yields {"7", "9"}, so the group's recentId is returned.

The opposite mistake is just as easy to reach. With only friend 7 selected and the group of 3, 7 and 9 listed ahead of the private chat, the present code returns the group, because 7 is in it. A message meant for one person then probably goes to two. With the new code the group yields {"7", "9"}, the wanted set is {"7"}, and the search moves on to the private chat.

The message manager passes a members array, its conversations and the profile id, and stores the answer as a conversation id. Ids of that kind are also what the conversation updates are written under, so a wrong answer is probably not only a display problem: the preview and the last user could be recorded on a conversation the sender never chose. That is why I want this settled in the lookup itself and not in whichever screen starts a chat.

The right question is whether two sets of people are equal, so I build both sets and compare them. I could keep the nested loops and count matches, but a count has to be protected against a friend listed twice, and it still needs a second check for strangers in the conversation. Set equality covers too many, too few and duplicates in one comparison, and it reads like the rule it implements. The sets are small, so building one per conversation is no real cost.

I also consider using the group id from createGroupId as the key, since it is derived from the members. It does not suit the purpose. Its comment says it joins the keys without a separator and in the map's iteration order, so keys 1 and 23 give the same text as 12 and 3, and the same people could give different text in differently ordered maps. Sorting or separating the keys would change a value that is set on conversations and is probably stored. I leave the method's output alone and record in its comment why it should not be used for matching.

The current user needs care on both sides. getHelper skips that user when it looks through a members map, which suggests the map normally includes them, while a friend selection normally does not. I leave the current user out of both sets, so it no longer matters which side mentions them. A chat between 3 and 7 and a members map holding only 7 both reduce to {"7"} and are treated alike.

The present check for the current user is also shaky. It compares the friend's getId() with myUserId using !=, and myUserId is a boxed Long. If getId() returns a boxed value as well, that compares references, and two equal ids such as 5000 can count as different. The current user would then pass as a friend, and since they take part in practically every conversation, the first one in the list would win. Turning both ids into strings and using equals removes the doubt whichever type getId() has, and it is the form the member comparison already uses.

Because getHelper asks the same question about a member, I want one small method, isOtherUser, to answer it for getHelper, for the friend ids and for the member ids. getHelper still returns the first member whose ID differs from the current user's, in the same iteration order, and null when there is none. Its comment about null is hard to make sense of today, so I restate it, and I point out that in a group the result is only one of several people.

The empty selection needs an explicit rule. Today an empty friend list runs no loop and returns null. With set equality alone, an empty wanted set would equal the empty set from a conversation holding nobody but the current user. I return null before looking at any conversation, which also covers a selection containing only the current user. Conversations with no members map are still passed over, as they are now.

When several conversations have exactly the same people, the first in list order wins. For a single friend that is the order the present code follows too, so the choice changes only where the earlier hit was a conversation with extra people. For several friends the present code lets the order of the selection decide, and that influence goes away: 7 then 9 and 9 then 7 now give the same answer.

There is one consequence callers will notice. Some selections that used to find something now get null, for instance friend 7 when the only shared conversation is the group with 9. Null is already a possible result, so the manager probably handles it by starting a new conversation, but that path will be taken more often and deserves a check. The signature stays as it is, and so does the kind of value returned.

Comparing whole sets means reading every member of a conversation, where the present code stops at the first hit. A member with no ID throws in the comparison today if it is reached, and it still will. Every conversation ahead of the hit is already read in full, so such a record is a hazard now as well, and I do not want to invent a meaning for a nameless participant as part of this work.

Tests should pin down the two examples above with the conversations in both list orders, a selection given in reverse, a friend listed twice, and a selection that includes the current user with an id above 127 so that small cached boxed values cannot hide a reference comparison. They should also cover null for an empty selection, for a selection of only the current user, and for a group that has one extra or one missing person. For getHelper, one case with the current user first in the map and one with nobody else in it are enough.

@@ -5,6 +5,11 @@
  * stored in seconds, which addMessagesDateHeaders expects when it converts them back to
  * milliseconds. The other helpers build push payloads, look up conversation members and start
  * one-time user-info reads.
+ *
+ * A conversation is looked up by the exact set of people in it. User ids are compared as strings,
+ * because that is how conversation members carry them. The current user is left out of both sides
+ * of the comparison, so it makes no difference whether a members map or a friend selection
+ * includes that user.
  */
 package com.belberex.socialnetwork.utils;
 
@@ -27,8 +32,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagingUtils {
 
@@ -91,25 +98,56 @@
     }
 
     /**
-     * Returns the recentId of the first conversation that has any listed friend among its members.
-     * Friends are taken in list order, then conversations in list order. Returns null if no match
-     * is found.
+     * Returns the recentId of the first conversation, in list order, whose members are exactly the
+     * listed friends and the current user. A single friend finds only the one-to-one conversation,
+     * never a group that friend also belongs to. Several friends find only the group made up of
+     * all of them.
+     * <p>
+     * If user 3 selects friends 7 and 9, a conversation between 3, 7 and 9 matches. Conversations
+     * between 3 and 7, or between 3, 7, 9 and 11, do not.
+     * <p>
+     * The order of the friends makes no difference, nor does a friend who is listed twice or the
+     * current user being listed. Returns null if no conversation matches, or if the list names
+     * nobody but the current user.
      */
     public static String getConversationId(List<FriendDto> friendList, List<Conversation> conversationList, Long myUserId){
-        for (int i = 0; i < friendList.size(); i++) {
-            if (friendList.get(i).getId() != myUserId) {
-                for (int m = 0; m < conversationList.size(); m++) {
-                    // Conversations without a members map are skipped rather than dereferenced.
-                    if (conversationList.get(m).getMembers() != null) {
-                        for (Map.Entry<String, User> entry : conversationList.get(m).getMembers().entrySet()) {
-                            if (entry.getValue().getID().equals(String.valueOf(friendList.get(i).getId())))
-                                return conversationList.get(m).getRecentId();
-                        }
-                    }
-                }
-            }
+        Set<String> friendIds = getFriendIds(friendList, myUserId);
+        // An empty selection would otherwise match a conversation that holds nobody but the
+        // current user.
+        if (friendIds.isEmpty())
+            return null;
+
+        for (Conversation conversation : conversationList) {
+            if (hasExactMembers(conversation, friendIds, myUserId))
+                return conversation.getRecentId();
         }
         return null;
+    }
+
+    /**
+     * Collects the friend ids as strings, the form in which conversation members carry them. The
+     * current user is left out, and a friend listed twice is counted once.
+     */
+    private static Set<String> getFriendIds(List<FriendDto> friendList, Long myUserId) {
+        Set<String> friendIds = new HashSet<>();
+        for (FriendDto friend : friendList) {
+            String friendId = String.valueOf(friend.getId());
+            if (isOtherUser(friendId, myUserId))
+                friendIds.add(friendId);
+        }
+        return friendIds;
+    }
+
+    /**
+     * Tells whether the people in the conversation, apart from the current user, are exactly the
+     * given friends. One person too many or too few rules the conversation out.
+     */
+    private static boolean hasExactMembers(Conversation conversation, Set<String> friendIds, Long myUserId) {
+        // Conversations without a members map are skipped rather than dereferenced.
+        if (conversation.getMembers() == null)
+            return false;
+
+        return getOtherMemberIds(conversation.getMembers(), myUserId).equals(friendIds);
     }
 
     /**
@@ -187,6 +225,10 @@
 
     /**
      * Joins the member keys without a separator, in the map's iteration order.
+     * <p>
+     * The result is not suited to finding a conversation by its people: keys 1 and 23 give the
+     * same id as keys 12 and 3, and the same people may give another id in a map with another
+     * order. getConversationId compares the member ids themselves for that reason.
      */
     public static String createGroupId(Map<String, User> members) {
         StringBuilder sb = new StringBuilder();
@@ -198,16 +240,38 @@
     }
 
     /**
-     * Returns the first member whose ID differs from myUserId. Returns null if all members, or
-     * none, are present.
+     * Returns the first member, in the map's iteration order, whose ID differs from myUserId. In a
+     * one-to-one conversation that is the other person. In a group it is only one of several, so
+     * the result does not identify the conversation. Returns null if the map is empty or holds
+     * nobody but the current user.
      */
     public static User getHelper(Map<String, User> members, Long myUserId) {
-        for (Map.Entry<String, User> entry : members.entrySet()) {
-            if (!entry.getValue().getID().equals(String.valueOf(myUserId)))
-                return entry.getValue();
-
+        for (User member : members.values()) {
+            if (isOtherUser(member.getID(), myUserId))
+                return member;
         }
         return null;
+    }
+
+    /**
+     * Collects the IDs of all members except the current user. The IDs are read from the User
+     * values, not from the map's keys, as getHelper does.
+     */
+    private static Set<String> getOtherMemberIds(Map<String, User> members, Long myUserId) {
+        Set<String> memberIds = new HashSet<>();
+        for (User member : members.values()) {
+            if (isOtherUser(member.getID(), myUserId))
+                memberIds.add(member.getID());
+        }
+        return memberIds;
+    }
+
+    /**
+     * Compares by value in string form. Comparing boxed ids with == or != would compare references,
+     * so two equal ids could count as different users.
+     */
+    private static boolean isOtherUser(String userId, Long myUserId) {
+        return !userId.equals(String.valueOf(myUserId));
     }
 
     public static Map<String, Object> getOnlineUpdates(ChatUserInfo user, boolean isOnline, String myUserId){
